Saving a SPLG definition can silently produce a broken file. Write errors, such as a full disk or a failing network share, are swallowed, so the method returns normally and the caller believes the definition was stored. The target is also truncated before the JSON is built, so an exception while building the content leaves an empty file where a valid definition used to be. A save should either leave a complete new file or leave the existing one untouched, and any failure should reach the caller as an IOException, as the method signature already promises.

Today `save` opens a `FileOutputStream` on the target, wraps it in an `OutputStreamWriter` (GZIP-compressed unless the name ends in ".json") and then in a `PrintWriter`, and calls `out.print(toJSON())`. Two things in this arrangement defeat the `throws IOException` on the signature.

First, `PrintWriter` never throws. It catches every `IOException` from the underlying writer, including the one raised on close, and only sets an internal error flag. Nobody reads that flag here. For the GZIP branch this matters most, because the deflater trailer is written when the stream is closed. A failure at that point produces a truncated archive that `fromJSON` later cannot read, and the save still appears to succeed.

Second, the order of evaluation is wrong. `new FileOutputStream(file)` truncates the target before `toJSON()` runs. `toJSON` can throw, for example a NullPointerException from `descriptionDE.isEmpty()` when a description is null. In that case the previous content is already gone and an empty file remains. The same holds for any I/O failure halfway through: whatever was on disk before is lost.

The fix rests on the file's own job, which is round-tripping a definition through `save` and `fromJSON`. I build the JSON string completely before touching the file system. I write it to a temporary file created next to the target, using a plain `Writer` so that `write` and `close` propagate their `IOException`s. Only after the writer is closed cleanly do I move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. A `finally` block deletes the temporary file if anything failed before or during the move. After a successful move, `deleteIfExists` simply finds nothing to delete.

I considered keeping `PrintWriter` and checking `checkError()` after printing. That misses the close-time failure of the GZIP stream, and it does nothing about the early truncation, so it fixes only half the problem. Writing directly to the target with a throwing `Writer` would report errors but would still destroy the old file when they happen.

For the GZIP branch I declare the `FileOutputStream` as its own resource. The `GZIPOutputStream` constructor writes the header and can throw, and the file handle must still be closed in that case, or the `finally` delete could fail on platforms that lock open files. The extension rule (case-insensitive ".json" means plain text, anything else means GZIP) is decided on the target's name, not on the temporary file's. That keeps `save` consistent with `fromJSON`, which applies the same rule.

For the temporary name I use a dot, the target name and a dot as the prefix. `File.createTempFile` requires a prefix of at least three characters, and this prefix always has at least three. The file lives in the target's absolute parent directory, so the move normally stays on one file system. If there is no parent, the system temp directory is used and `Files.move` falls back to copying. There are a few observable differences. The target now gets a fresh file with default permissions instead of keeping the old inode. A symbolic link at the target is replaced rather than written through. On success the content is byte-for-byte what it was before, because the same `toJSON()` string and the same UTF-8 encoding are used. The `PrintWriter` import goes, and `Writer`, `Files` and `StandardCopyOption` come in.

Consider a definition whose `descriptionDE` is null, saved to "def.json", which already holds a valid definition. Today the file is truncated to zero bytes and then the NullPointerException escapes. Afterwards the NullPointerException still escapes, but "def.json" keeps its old content and no temporary file remains. In the normal case, saving to "def.splg" yields a GZIP file that `load` reads back, exactly as now. A write failure during close now surfaces as an IOException instead of a silent success.

A test should pin down three things. A round trip through `save` and `load` must give an equal `toJSON()` for both a ".json" and a compressed name. A save whose `toJSON` throws must leave an existing file unchanged. No stray ".tmp" file may remain in the directory in either case.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -275,20 +277,34 @@
      * Save SPLG definition as JSON (GZIPed if not .json).
      */
     public void save(File file) throws IOException {
-        // Check for text based files (.json)
-        if (file.getName().toLowerCase().endsWith(".json")) {
-            // The extension check ignores case. Any other name, including one without an
-            // extension, is written GZIP-compressed.
-            try (PrintWriter out = new PrintWriter(
-                    new OutputStreamWriter(new FileOutputStream(file),StandardCharsets.UTF_8))) {
-                out.print(toJSON());
-            }
-        }
-        else {
-            try (PrintWriter out = new PrintWriter(
-                    new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)),StandardCharsets.UTF_8))) {
-                out.print(toJSON());
-            }
+        // Build the complete content first, so a failure here leaves the file untouched
+        String json = toJSON();
+
+        // Write to a temporary file next to the target and replace the target only once
+        // everything is written. A plain Writer is used so write and close errors reach
+        // the caller instead of being swallowed.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+        try {
+            // Check for text based files (.json)
+            if (file.getName().toLowerCase().endsWith(".json")) {
+                // The extension check ignores case. Any other name, including one without an
+                // extension, is written GZIP-compressed.
+                try (Writer out = new OutputStreamWriter(new FileOutputStream(tmp),StandardCharsets.UTF_8)) {
+                    out.write(json);
+                }
+            }
+            else {
+                try (FileOutputStream fos = new FileOutputStream(tmp);
+                     Writer out = new OutputStreamWriter(new GZIPOutputStream(fos),StandardCharsets.UTF_8)) {
+                    out.write(json);
+                }
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            // Only left over if writing or moving failed
+            Files.deleteIfExists(tmp.toPath());
         }
     }
 
